The adapter decides separately for item ids and for view types whether a position is the header, the loading row or an episode. The two checks could drift apart and give a row an id that contradicts its type. Classify rows in one place, keeping every id and type unchanged.

Today getItemId and getItemViewType each compute isHeaderView and cindex, then run the same chain of early returns: header first, then a moreLink comparison against cindex + episodes!!.size, then the episode case. Nothing ties the two chains together. If someone adds another kind of row or moves the loading row in one function only, a row could be typed as one thing and identified as another, and the compiler would not object.

getItemViewType is the natural owner of this decision, because its whole result is the kind of row. I turn its returns into a single when with three branches, so the header, loading and episode cases read side by side. getItemId then switches on that result and only maps each kind to an id. A separate private helper would also remove the duplication, but it would merely return what getItemViewType already returns. I keep cindex in getItemId because the episode branch still needs it to turn a position into an index.

Take a narrow layout with 5 episodes and a non-null moreLink. Position 0 gives type 0 and id 0, position 3 gives type 1 and the hashCode of episodes[2], and position 6 gives type 9 and id 9. The present lines and the new ones agree on all of these. On a wide layout position 0 is not a header, so both give type 1 and the hashCode of episodes[0].

The check for an empty list has to stay ahead of the switch in getItemId, since it answers -1 even for a header position, while getItemViewType would answer 0 there. The order of the branches matters too: the header test must come before the one that dereferences episodes, so that position 0 on a narrow layout still works when episodes is null. A test should pin down ids and types together for the header, an episode and the loading row, on both layouts, plus the -1 for an empty list.

@@ -68,21 +68,23 @@
         // 9 and each episode its hashCode.
         if (episodes?.isEmpty() == true) return -1
 
-        val isHeaderView = !isWideLayout && position == 0
         val cindex = if (isWideLayout) 0 else 1
-        if (isHeaderView) return 0
-        if (moreLink != null && position == cindex + episodes!!.size) return 9
-        return episodes!![position - cindex].hashCode().toLong()
+        return when (getItemViewType(position)) {
+            0 -> 0L
+            9 -> 9L
+            else -> episodes!![position - cindex].hashCode().toLong()
+        }
     }
 
     override fun getItemViewType(position: Int): Int {
-        val isHeaderView = !isWideLayout && position == 0
         val cindex = if (isWideLayout) 0 else 1
-        if (isHeaderView) return 0
-
-        // The loading row sits right after the last episode, for example at position 6 with a
-        // header and 5 episodes.
-        return if (moreLink != null && position == cindex + episodes!!.size) 9 else 1
+        return when {
+            !isWideLayout && position == 0 -> 0
+            // The loading row sits right after the last episode, for example at position 6 with a
+            // header and 5 episodes.
+            moreLink != null && position == cindex + episodes!!.size -> 9
+            else -> 1
+        }
     }
 
     override fun onCreateViewHolder(viewGroup: ViewGroup, viewType: Int)
